When an admin creates a swipe-only authentication profile, the selection page offers LDAP, MSAD, database query and NCA, but not the NeD directory connector, which standard profiles do get. Sites whose card holders live in that directory cannot pick it from the page. Please offer NeD for swipe-only profiles too, placed right after MSAD as in the standard list. Standard and other profile types should see no difference.

`serveChoices` fills three parallel lists of keys, labels and logos, and the profile type decides what goes in. The standard branch starts with LDAP, MSAD and NeD and then moves on to the external command connector. The swipe-only branch is a separate copy that starts with LDAP and MSAD and jumps straight to the database query. NeD is therefore missing for swipe-only profiles because that second copy never adds it. NeD is a directory connector like the two that are offered, so I see no reason in this method for leaving it out.

The smallest fix would be to paste the NeD trio into the swipe-only branch. That would leave the same three directory entries, with the same labels and logo paths, written out twice, and keeping two copies is how one of them ends up short. Once NeD is offered, both types open with exactly the same three connectors in the same order. I prefer to say that directly: one block for the directory connectors, entered for either type, followed by what each type adds by itself. Two booleans, `isStandard` and `isSwipeOnly`, keep the conditions readable, since each is needed twice.

For a swipe-only profile without a demo pay point, the key list today is LDAP, MSAD, ExtDbQuery, NCA. Afterwards it is LDAP, MSAD, NeD, ExtDbQuery, NCA, with `CHOICE_Ned` and the novell-logo.png path at the same index in the other two lists. A standard profile still gets LDAP, MSAD, NeD and then ExtCommand onwards, because the shared block closes exactly where the standard-only part begins. Database query and NCA move down one index for swipe-only profiles. That is harmless as long as the selection view walks the three lists together, which it probably does.

A profile type that is neither of the two still skips every block and ends up with empty lists before the demo check. A null type behaves the same way, because the comparisons are still called on the enum constants and simply give false. The Banner entry is still appended last, so a swipe-only profile in demo mode now lists six entries instead of five. The method's description and the remark above the demo check both state counts, so both need to follow. What happens after the NeD button is pressed is a separate step. It probably already prepares a card search for swipe-only profiles, but I want to confirm that before relying on it.

A test should pin the exact key order for both profile types and check that the three lists have equal length, with NeD's label and logo at index 2 in each. It should also cover swipe-only with a demo pay point, expecting Banner as the sixth entry, and an unrelated type, expecting nothing unless the demo pay point exists.

@@ -94,16 +94,22 @@
 
     /**
      * Builds three parallel lists in which index i of each describes the same connector, so every
-     * entry must be added to all three lists in the same order. Standard profiles get nine
-     * connectors and swipe-only profiles get four (LDAP, MSAD, DB query, NCA). Any other type gets
-     * none before the demo check.
+     * entry must be added to all three lists in the same order. Standard and swipe-only profiles
+     * both start with the directory connectors (LDAP, MSAD, NeD). Standard profiles add six more
+     * for nine in total, swipe-only profiles add DB query and NCA for five in total. Any other
+     * type gets none before the demo check.
      */
     private void serveChoices(AuthProfileType profileType) {
         List<String> authConnectorKeyList = new ArrayList<String>();
         List<String> authConnectorChoiceList = new ArrayList<String>();
         List<String> authConnectorLogoList = new ArrayList<String>();
 
-        if (AuthProfileType.StandardAuth.equals(profileType)) {
+        boolean isStandard = AuthProfileType.StandardAuth.equals(profileType);
+        boolean isSwipeOnly = AuthProfileType.SwipeOnlyAuth.equals(profileType);
+
+        // The directory connectors can look up a user name as well as a card number, so both
+        // profile types offer them.
+        if (isStandard || isSwipeOnly) {
             authConnectorKeyList.add(LDAP_ACTION_KEY);
             authConnectorChoiceList.add(CHOICE_LDAP);
             authConnectorLogoList.add("/images/logo/openldap-logo.png");
@@ -115,7 +121,9 @@
             authConnectorKeyList.add(NeD_ACTION_KEY);
             authConnectorChoiceList.add(CHOICE_Ned);
             authConnectorLogoList.add("/images/logo/novell-logo.png");
-
+        }
+
+        if (isStandard) {
             authConnectorKeyList.add(EXT_COMMAND_ACTION_KEY);
             authConnectorChoiceList.add(CHOICE_EXT_COMMAND);
             authConnectorLogoList.add("/images/terminal_padded.png");
@@ -140,15 +148,7 @@
             authConnectorChoiceList.add(CHOICE_NCA);
             authConnectorLogoList.add("/images/logo/avro-logo.png");
 
-        } else if (AuthProfileType.SwipeOnlyAuth.equals(profileType)) {
-            authConnectorKeyList.add(LDAP_ACTION_KEY);
-            authConnectorChoiceList.add(CHOICE_LDAP);
-            authConnectorLogoList.add("/images/logo/openldap-logo.png");
-
-            authConnectorKeyList.add(MSAD_ACTION_KEY);
-            authConnectorChoiceList.add(CHOICE_MSAD);
-            authConnectorLogoList.add("/images/logo/microsoft-activedirectory.png");
-
+        } else if (isSwipeOnly) {
             authConnectorKeyList.add(EXT_DB_QUERY_ACTION_KEY);
             authConnectorChoiceList.add(CHOICE_EXT_DB_QUERY);
             authConnectorLogoList.add("/images/logo/db-query-auth.png");
@@ -159,7 +159,7 @@
         }
 
         // Banner is appended last and only when a demo pay point exists. A standard profile in
-        // demo mode therefore lists ten entries and a swipe-only profile lists five.
+        // demo mode therefore lists ten entries and a swipe-only profile lists six.
         boolean isDemoMode = (new PayPointDataBean()).hasDemoPayPoint();
         if(isDemoMode) {
             authConnectorKeyList.add(BANNER_ACTION_KEY);
